Paging through post search results is unreliable. Once a second page has been loaded, every further "load more" jumps to a new page number, even when the previous page came back short or empty. So the search keeps asking for pages past the end instead of checking the last one again. A failed request also skips its page for good, and after a plain keyword search the footer keeps counting from whatever page it had reached before. The footer should ask for the page after the last full page it received, and only a page that actually arrives should move it forward.

Today the footer refresh decides the page with the test getCount() * pageCount >= 20. getCount() is the number of rows the adapter already holds, and pageCount is the page asked for last time. Multiplying the two has no clear meaning. It happens to give the right answer after the first page, where 20 rows on page 1 give 20 and 15 rows give 15. After that it drifts, because the product grows with both the row count and the page number at once.

An example shows the drift. The header loads 20 rows, so pageCount is 1, and the footer computes 20 * 1, moves to page 2 and gets 5 rows. The adapter now holds 25 rows. On the next footer refresh 25 * 2 is 50, so it asks for page 3, although page 2 was short and page 3 is almost certainly empty. From then on every footer refresh moves one page further, and page 2 is never asked for again even if newer posts would fill it.

A second problem is where the increment sits. pageCount++ runs before searchPostFooter is called. If that call throws one of the declared exceptions, the counter has already moved, and the page that failed is skipped on the next attempt. An empty or null result likewise leaves the counter moved forward. The counter should change only after a page really comes back.

refreshNew has its own gap. It replaces the results with searchPost(key) and never touches pageCount. A footer refresh after it therefore goes on from whatever page an earlier header or footer sequence had reached, and mixes that with the row count of the new list.

I want the adapter to remember two facts about the last page it received: its number, which stays in pageCount, and how many rows it held, in a new field lastPageSize. The rule then reads plainly. If the last page was full (lastPageSize >= PAGE_SIZE), ask for pageCount + 1. If it was short, ask for pageCount again, which keeps today's behaviour of re-checking a partial first page. After the call, pageCount and lastPageSize take the new values only if the list is non-null and has at least one row. A failed or empty footer refresh then leaves the state alone, and the same page is tried next time. I also name the literal 20 as the constant PAGE_SIZE. Header and footer both send it, and the rule depends on it. The value sent to the server stays 20.

The code itself suggests another option: derive the page only from getCount(), as getCount() / PAGE_SIZE + 1. That breaks as soon as a short page sits in the middle, or the base adapter drops or merges rows, because the row count then no longer matches page boundaries. Page-based tracking depends only on what each request returned. I still keep the row-based formula as a fallback for when nothing has been tracked yet. lastPageSize starts at -1 for that case. Before any header refresh the adapter may already show rows passed to the constructor, and for 20 such rows the formula gives page 2, which matches today's first step. For 0 or 15 rows it gives page 1, and for 40 rows page 3. The choice lives in a small private helper, nextFooterPage, so that refreshFooter stays short.

refreshHeader keeps asking for page 1 and, as now, resets only when the result has rows. It now also records that row count. For refreshNew I do not know what page size searchPost uses. It probably returns a first page of about the same size, but it might return more. Guessing a size there could make the next footer fetch rows the adapter already has. So refreshNew sets lastPageSize back to -1 whenever it gets rows, and the next footer refresh works from the rows actually displayed. That assumes the base adapter has probably swapped in the new list by the time the footer runs, which still has to be checked. refreshNew still ignores count and still returns exactly what searchPost gives.

Under the new lines the earlier example runs like this. The header gets 20 rows, so pageCount is 1 and lastPageSize is 20. The footer asks for page 2 and gets 5, so pageCount becomes 2 and lastPageSize 5. Every later footer refresh asks for page 2 again until that page fills to 20, and only then moves to page 3. In a second case the header gets 20 and the page 2 request throws. Nothing changes, and the retry asks for page 2 again where today it would ask for page 3.

Edge cases. The footer now checks the list for null before calling size(), so a null result is returned as before, without an exception from the adapter. The header keeps its existing unguarded size() call, so nothing changes there. A header refresh that returns no rows keeps the old pageCount and lastPageSize, as pageCount is kept today. Callers only construct the adapter with a keyword. No constructor, public method or request parameter changes, so the key, the page number sent and the page size stay what the server expects.

The file's header comment and the javadoc of pageCount describe the old rule and must be rewritten, and so must the inline comments in the three refresh methods. A test should fake the API with pages of 20, then 5, then 0 rows, and assert the page numbers asked for: 1, 2, 2, 2. It should also make the footer call throw once and check that the same page is asked for again. A third case should run refreshNew, then a footer refresh with 40 displayed rows, and expect page 3.

@@ -1,8 +1,8 @@
 /*
  * Serves post search results for a keyword through the Weiba API reached via the inherited thread.
- * A header refresh loads page one, a footer refresh moves to the next page once enough rows are
- * loaded, and refreshNew runs a plain keyword search. Only the String constructor sets the key;
- * the other two constructors leave it null.
+ * A header refresh loads page one, a footer refresh asks for the page after the last full page
+ * received (or the last page again if it came back short), and refreshNew runs a plain keyword
+ * search. Only the String constructor sets the key; the other two constructors leave it null.
  */
 package com.melbeno.sociax.adapter;
 
@@ -17,11 +17,18 @@
 import com.melbeno.sociax.modle.SociaxItem;
 
 public class SearchPostsListAdapter extends PostsListAdapter {
+	/** Page size sent with every paged search request. */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Page index for footer loads, starting at 1; refreshHeader resets it and refreshFooter
-	 * advances it.
+	 * Number of the last page that came back with rows, starting at 1. refreshHeader resets it,
+	 * and refreshFooter moves it on only when the requested page returns rows.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Row count of the page numbered pageCount, or -1 while no page is tracked. A full page makes
+	 * the next footer refresh ask for the following page; a short page is asked for again.
+	 */
+	private int lastPageSize = -1;
 	private String key;
 	private int weibaId;
 
@@ -53,11 +60,12 @@
 	@Override
 	public ListData<SociaxItem> refreshHeader(SociaxItem obj) throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
 		ListData<SociaxItem> list = null;
-		// The header refresh always requests the first page. The counter goes back to 1 only
-		// after that request returns results.
-		list = (ListData) thread.getApp().getWeibaApi().searchPostHeader(key, 1, 20);
+		// The header refresh always requests the first page. The page state goes back to page 1
+		// only after that request returns results.
+		list = (ListData) thread.getApp().getWeibaApi().searchPostHeader(key, 1, PAGE_SIZE);
 		if (list.size() > 0) {
 			pageCount = 1;
+			lastPageSize = list.size();
 		}
 		return list;
 	}
@@ -65,21 +73,43 @@
 	@Override
 	public ListData<SociaxItem> refreshFooter(SociaxItem obj) throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
 		ListData<SociaxItem> list = null;
-		// The page advances when loaded rows times the current page reach the page size of 20. For
-		// example, 20 rows on page 1 gives 20, so page 2 is requested; 15 rows on page 1 gives 15,
-		// so page 1 is requested again.
-		if (getCount() * pageCount >= 20) {
-			pageCount++;
+		// After a full page the next page is requested; after a short one the same page is
+		// requested again. For example, 20 rows on page 1 asks for page 2, and 5 rows on page 2
+		// asks for page 2 again. The state moves only when the request returns rows, so a failed
+		// or empty request retries the same page.
+		int page = nextFooterPage();
+		list = (ListData) thread.getApp().getWeibaApi().searchPostFooter(key, page, PAGE_SIZE);
+		if (list != null && list.size() > 0) {
+			pageCount = page;
+			lastPageSize = list.size();
 		}
-		list = (ListData) thread.getApp().getWeibaApi().searchPostFooter(key, pageCount, 20);
 		return list;
 	}
 
 	@Override
 	public ListData<SociaxItem> refreshNew(int count) throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
 		// The count argument is ignored, and the method returns whatever searchPost gives for the
-		// key.
-		return (ListData) thread.getApp().getWeibaApi().searchPost(key);
+		// key. Its page size is not known, so a result with rows clears the tracked page and the
+		// next footer refresh works from the rows shown.
+		ListData<SociaxItem> list = (ListData) thread.getApp().getWeibaApi().searchPost(key);
+		if (list != null && list.size() > 0) {
+			pageCount = 1;
+			lastPageSize = -1;
+		}
+		return list;
+	}
+
+	/**
+	 * Works out which page the next footer refresh asks for. Once a page is tracked, a full last
+	 * page moves on to the following page and a short one is asked for again. While no page is
+	 * tracked, the page follows from the rows already shown: 0 to 19 rows give page 1, 20 to 39
+	 * give page 2, and so on.
+	 */
+	private int nextFooterPage() {
+		if (lastPageSize < 0) {
+			return getCount() / PAGE_SIZE + 1;
+		}
+		return lastPageSize >= PAGE_SIZE ? pageCount + 1 : pageCount;
 	}
 
 	@Override
